The catalog tests only check one direction of each change they save. Disabling a tag is shown to hide a product, but nothing checks that enabling the tag again brings the product back. Marking products as favourites is shown to list them, but un-marking one is never checked. The disabled-tag rule is also checked on only one of the three product queries it should affect. A screen that lets users switch tags and favourites both ways rests on all of this, so the tests should cover each toggle in both directions and every query the tag touches.

Today the category test loads tag 2, sets it disabled, saves it with updateTags and checks that getProductsOfCategory(1, 1) shrinks to 102. It stops there. The favourites test fetches 101, 102 and 103, marks each one as a favourite, saves it with updateProduct, checks both regions, then disables tag 1 and checks region 1 again. In both tests every saved change points one way: things only get hidden or added. No check shows that the stored flag is what the query reads each time, as opposed to a one-way exclusion that a later save cannot undo.

The weak spot is clearest with the disabled tag. The comment above the category check says that the third argument narrows region 1 to 101, and that region 2 lists only 101. So once tag 2 is disabled, the rule in the method name (no disabled tag) means both the two-argument query for region 2 and the three-argument query for region 1 should come back empty. Neither is checked. If the narrowed overload skipped the tag filter, nothing here would notice.

The fix is to sharpen the two tests. Both need to save a change, assert, save the opposite change and assert again. The tag and product are loaded, changed and saved in the same three steps each time. Writing those steps out four or five times inline would bury the assertions. So I want two small instance helpers next to the existing id helpers: one sets a tag's enabled flag by id, the other sets a product's favourite flag by id. They need the db field, so unlike ids, productIds and categoryIds they cannot be static. They call only getTagsWithId, setEnabled, updateTags, getProductWithId, setFavorite and updateProduct, which the tests already call in exactly this way. The existing favourite loop and the spicy block then use them, so the local names vegetarian and spicy go away. I keep the tag names in the comments.

I could instead add separate test methods for re-enabling and un-favouriting. But each new method would have to repeat the setup just to reach the state the existing test is already in. The point is that the same stored rows go one way and then back, so continuing inside the existing tests states that more directly.

Here are the values the category test should produce. With tag 2 disabled, (1, 1) gives [102], as it does today. (1, 2) gives [] where it gave [101] before. (1, 1, 1) also gives [], where it gave [101] before. After enabling tag 2 again, all three return their starting lists, [101, 102], [101] and [101], in that order. The helper ids with no arguments builds an empty list, and productIds of an empty result is also empty, so those asserts compare cleanly.

For favourites, the test after disabling spicy stays as it is, giving [101, 103] in region 1. Enabling tag 1 again should return region 1 to [101, 102, 103]. Then un-marking 103 as a favourite should give [101, 102] in region 1 and [101] in region 2. Region 2 never held 102, and 103 is priced there, as the earlier region 2 assert of [101, 103] shows. So dropping 103 from region 2 can only come from the saved favourite flag, not from pricing or tags.

The edge I watch is order. The lists compare element by element, so a product that returns after its tag is enabled again must land back in its old position, not at the end. Writing [101, 102] after the toggle pins that down. It matters because a screen that re-sorted after every tag change would jump around. Another edge is state between tests. @Before reruns the launcher, and probably reloads the stub catalog as well. Even if it does not, each test now restores tag 2 and tag 1, which lowers the risk of leaking a disabled tag into the next test.

No production code changes, and no existing assertion is loosened. The only existing comment I touch is the one that named the tag being toggled. I reword it so it still describes what the helper now does, and I add short comments for the new round trips.

@@ -44,11 +44,18 @@
 		assertEquals(ids(101), productIds(db.getProductsOfCategory(1, 2)));
 		assertEquals(ids(101), productIds(db.getProductsOfCategory(1, 1, 1)));
 
-		Tags vegetarian = db.getTagsWithId(2);
-		// Disabling tag 2 and saving it drops 101 from the same query, so 101 carries that tag.
-		vegetarian.setEnabled(false);
-		db.updateTags(vegetarian);
+		// Disabling tag 2 (vegetarian) and saving it drops 101 from the same query, so 101 carries
+		// that tag; the region 2 list and the narrowed region 1 list, which held only 101, are empty.
+		setTagEnabled(2, false);
 		assertEquals(ids(102), productIds(db.getProductsOfCategory(1, 1)));
+		assertEquals(ids(), productIds(db.getProductsOfCategory(1, 2)));
+		assertEquals(ids(), productIds(db.getProductsOfCategory(1, 1, 1)));
+
+		// Enabling the tag again and saving it brings 101 back in its old place.
+		setTagEnabled(2, true);
+		assertEquals(ids(101, 102), productIds(db.getProductsOfCategory(1, 1)));
+		assertEquals(ids(101), productIds(db.getProductsOfCategory(1, 2)));
+		assertEquals(ids(101), productIds(db.getProductsOfCategory(1, 1, 1)));
 	}
 
 	@Test
@@ -73,18 +80,24 @@
 	@Test
 	public void favoriteCategoryListsFavoritesPricedInTheRegionWithAnEnabledTag() {
 		for (int id : new int[] {101, 102, 103}) {
-			Product product = db.getProductWithId(id);
-			product.setFavorite(true);
-			db.updateProduct(product);
+			setFavorite(id, true);
 		}
 		// Region 2 leaves out 102, and disabling tag 1 drops 102 from region 1 as well.
 		assertEquals(ids(101, 102, 103), productIds(db.getProductsOfFavoriteCategory(1)));
 		assertEquals(ids(101, 103), productIds(db.getProductsOfFavoriteCategory(2)));
 
-		Tags spicy = db.getTagsWithId(1);
-		spicy.setEnabled(false);
-		db.updateTags(spicy);
+		// Tag 1 is spicy.
+		setTagEnabled(1, false);
 		assertEquals(ids(101, 103), productIds(db.getProductsOfFavoriteCategory(1)));
+
+		// Enabling tag 1 again brings 102 back to region 1 in its old place.
+		setTagEnabled(1, true);
+		assertEquals(ids(101, 102, 103), productIds(db.getProductsOfFavoriteCategory(1)));
+
+		// Un-marking 103 and saving it drops it from both regions.
+		setFavorite(103, false);
+		assertEquals(ids(101, 102), productIds(db.getProductsOfFavoriteCategory(1)));
+		assertEquals(ids(101), productIds(db.getProductsOfFavoriteCategory(2)));
 	}
 
 	@Test
@@ -122,6 +135,24 @@
 	}
 
 	/**
+	 * Loads tag {@code id}, sets whether it is enabled and saves it.
+	 */
+	void setTagEnabled(int id, boolean enabled) {
+		Tags tag = db.getTagsWithId(id);
+		tag.setEnabled(enabled);
+		db.updateTags(tag);
+	}
+
+	/**
+	 * Loads product {@code id}, sets whether it is a favourite and saves it.
+	 */
+	void setFavorite(int id, boolean favorite) {
+		Product product = db.getProductWithId(id);
+		product.setFavorite(favorite);
+		db.updateProduct(product);
+	}
+
+	/**
 	 * The lists built here compare element by element, so every assertion also checks the order of
 	 * the results.
 	 */
